Cross-sell offers always come back as every eligible product. A screen with room for only two or three offers must cut the list itself and risks losing the weighted pick. Callers should be able to ask for at most a given number of offers, in the usual order.

Today getCrossSellOffers builds the offer list in a fixed order. The feature's base pack comes first, then the weighted random pick from the eligible candidates, then the remaining candidates in variant order. Finally filterOffers drops the PRO variants that don't fit the subscription and trial state. The list can be as long as the number of eligible variants plus one. The only caller I know of, the cross-sell dialog, takes the whole list. There is no way to ask for fewer, even though the ordering is built to put the most relevant offers first.

I want a second getCrossSellOffers overload that takes a maximum count. The existing one-argument method delegates to it with Integer.MAX_VALUE, so the dialog gets exactly the list it gets today. The cap is applied after filterOffers rather than while collecting candidates. That way a base pack or variant removed by the subscription or trial filter does not use up a slot, and the order of the uncapped list is preserved. I copy subList into a new ArrayList because the method returns ArrayList and a subList view would tie the result to the discarded list. Capping inside filterOffers would be wrong: that method is public, and its job is state-based filtering, not campaign sizing.

For edge cases, a maxOffers of 0 gives an empty list. A negative value is a caller error and throws IllegalArgumentException instead of silently producing something. A cap larger than the list changes nothing. A test should pin three things: the one-argument form returns the same list as before, a cap of 2 keeps the first two entries in order, and a negative cap throws.

Take a feature whose base pack is not a PRO variant and which has three eligible candidates. With maxOffers 2 the present code has no way to limit and yields four offers. The new code yields the base pack followed by the weighted pick. If the base pack were PRO and the user has a subscription, the filter drops it, and the cap of 2 then keeps the weighted pick and the next candidate.

@@ -85,6 +85,19 @@
      * Returns the best products for a cross-sell campaign, based on the feature to sell.
      */
     public ArrayList<Sku> getCrossSellOffers(Feature feature) {
+        return getCrossSellOffers(feature, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxOffers of the best products for a cross-sell campaign, based on the
+     * feature to sell. The offers keep the order of the uncapped list.
+     *
+     * @param maxOffers The maximum number of offers to return; must not be negative.
+     */
+    public ArrayList<Sku> getCrossSellOffers(Feature feature, int maxOffers) {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
 
         // Select randomly based on the weights from the feature's variant list.
         // Adjust for user's feature set, we don't want to notify about features they already have.
@@ -125,6 +138,11 @@
 
         selectablePacks = filterOffers(selectablePacks);
 
+        // Cap after filtering, so products dropped by filterOffers do not use up a slot.
+        if (selectablePacks.size() > maxOffers) {
+            selectablePacks = new ArrayList<Sku>(selectablePacks.subList(0, maxOffers));
+        }
+
         return selectablePacks;
     }
 
